When a training plan list looks wrong, nothing tells us why. A response that fails to parse or yields no list leaves no trace here, and a plan whose status is neither going nor over is silently shown as ended. Plans passed between screens are just as opaque if the parcel write and read ever drift apart. We want log output that explains these cases, with routine detail kept quiet unless debug logging is switched on. Response text must stay out of the log. Returned lists, thrown exceptions, status texts and the parcel layout must not change.

A plan enters this class by two routes: a JSON array that goes through parseArray, and a Parcel that goes through the protected constructor. Neither route says anything about what it received. parseArray is a single call to JSON.parseArray whose result is returned directly, and the constructor assigns eight values in sequence. If either gets something odd, the first visible sign is a wrong row or an exception somewhere else.

The oddity that hides best is the status. getStatusInfo compares status with STATUS_GOING and returns 已结束 for everything else, and the comment on STATUS_OVER says so openly. That fallback is deliberate and I keep it, but it means a new server code such as 2 cannot be told apart from a finished plan on screen. Somebody looking at the app would have no reason to suspect the data.

Take an array with two elements, the first with slimCampId c7 and status 0, the second with slimCampId c9 and status 2. Today parseArray returns two plans and the log stays empty; the second shows 已结束 as if it were over. With the change the same two plans come back in the same order with the same texts, and there is a warning reading "parseArray element 1: plan c9 has unexpected status 2, shown as 已结束". The position and the id together are enough to find the element in the server's answer.

The obvious spot for that warning is getStatusInfo itself, since that is where the value gets flattened. I decide against it. The method is probably called whenever a list row is bound, so one bad plan would repeat its warning while the user scrolls. Checking where plans arrive gives one warning per arrival. The cost is that a plan given a strange value through setStatus in code is not reported until it crosses a parcel, which I accept because the unknown codes worth chasing come from outside.

Failed parses need a different treatment. TrainingPlanListFragment.parseData returns the result of parseArray as it is, so whatever this method returns or throws goes straight to that caller. I therefore catch RuntimeException only to log it, and rethrow the same object. Catching the wider type instead of just the library's own JSON exception means a conversion failure of another runtime type is recorded as well. Returning an empty list would look tidier, but it would turn a broken response into a screen that claims there are no plans.

What the error line contains matters too. The message of a JSON parsing exception can quote the input, so passing the exception to the logger could copy part of the response into the log. I record only the simple class name and the input length, for example "parseArray: JSONException on 13 chars" if that is the type raised for a 13-character body that is no array. Anyone who needs the full message still has it, because the exception itself travels on untouched.

A null result is the third case. JSON.parseArray gives null for null input, and today that null is handed over without comment. Afterwards it is still handed over, but preceded by "parseArray: no list from null input". A null element inside an otherwise good array gets its own warning with its position, and the loop has to test for it anyway before it looks at a status; otherwise the diagnostics would introduce a crash that the present method does not have.

One gap stays open, and I would rather state it than pretend otherwise. status is written and read as an int, so an element that lacks the key most likely keeps the default of 0 and reads as 进行中. After parsing, that is indistinguishable from a genuine 0. Detecting it would need a boxed field or a pass over the raw JSON, and both go well beyond diagnostics.

On the parcel side, the comment in writeToParcel already warns that the order is not the declaration order and that the constructor must match. The useful evidence is how far each side moves through the Parcel, so I take dataPosition before the first field and log the distance after the last. A plan with status 0 and all seven strings null takes 32 bytes in the usual encoding, four for each string and four for the int. If a later change dropped the final read of bannerUrl, the write would report 32 and the read 28.

The byte count is no complete proof. Swapping two strings on one side only would leave it equal, and the comment on the helper says so. Still, a missing or extra field is the likelier slip when somebody extends the class, and that one shows up. The constructor also runs the status check, so a misaligned read that puts nonsense into status is likely to raise a warning even when debug output is off. Reading dataPosition moves nothing, so the layout stays as it is.

Levels follow from how often each line can occur. A parse failure is an error, while missing lists, null elements and strange statuses are warnings. The plan count and the parcel sizes are routine, so they go out at debug level behind Log.isLoggable, which by default lets only info and above through for a tag. The tag is the class name, 14 characters, comfortably within the 23 that older platform versions allow. The new helpers are private and take arguments, so fastjson should not mistake them for properties.

A test should pin the behaviour callers rely on first: the two-element example yields two plans with statuses 0 and 2, null input yields null, a malformed body throws, and a parcel round trip preserves all eight fields. On top of that it can check for exactly one warning for c9 and none for c7, and that the malformed body's text never appears in the log. Such tests need a working android.util.Log, so they have to run on a device or with a shadowed platform, because the plain stub jar throws on these calls.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,6 +27,11 @@
      */
     public static final int STATUS_OVER = 1;
 
+    /**
+     * Log tag of this class. Its debug lines appear only when the tag is enabled for DEBUG.
+     */
+    private static final String TAG = "TrainingPlanVO";
+
 
     private String slimCampId;
     private String createDate;
@@ -112,10 +118,42 @@
     }
 
     /**
-     * Builds one TrainingPlanVO per array element, in array order.
+     * Builds one TrainingPlanVO per array element, in array order. A failed parse is logged and
+     * its exception passed on; a missing list and odd elements are logged as warnings.
      */
     public static List<TrainingPlanVO> parseArray(String json) {
-        return JSON.parseArray(json, TrainingPlanVO.class);
+        String input = json == null ? "null input" : json.length() + " chars";
+        List<TrainingPlanVO> plans;
+        try {
+            plans = JSON.parseArray(json, TrainingPlanVO.class);
+        } catch(RuntimeException e) {
+            // Type and length only: the exception message can quote the response text.
+            Log.e(TAG, "parseArray: " + e.getClass().getSimpleName() + " on " + input);
+            throw e;
+        }
+        logParsed(plans, input);
+        return plans;
+    }
+
+    /**
+     * Reports what parseArray produced; input describes the size of the JSON, not its content.
+     */
+    private static void logParsed(List<TrainingPlanVO> plans, String input) {
+        if(plans == null) {
+            Log.w(TAG, "parseArray: no list from " + input);
+            return;
+        }
+        for(int i = 0; i < plans.size(); i++) {
+            TrainingPlanVO plan = plans.get(i);
+            if(plan == null) {
+                Log.w(TAG, "parseArray element " + i + ": null");
+            } else {
+                plan.warnIfStatusUnexpected("parseArray element " + i);
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseArray: " + plans.size() + " plans from " + input);
+        }
     }
 
     /**
@@ -129,6 +167,17 @@
         }
     }
 
+    /**
+     * Warns when the status is neither STATUS_GOING nor STATUS_OVER. Called where plans arrive
+     * and not from getStatusInfo, which would repeat the warning on every display.
+     */
+    private void warnIfStatusUnexpected(String where) {
+        if(status != STATUS_GOING && status != STATUS_OVER) {
+            Log.w(TAG, where + ": plan " + slimCampId + " has unexpected status " + status
+                    + ", shown as " + getStatusInfo());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Order here is slimCampId, name, sportId, status, userExerciseId, weeks, createDate,
         // bannerUrl, not the declaration order; the constructor below reads the same sequence.
         dest.writeString(this.slimCampId);
@@ -146,9 +196,22 @@
         dest.writeString(this.weeks);
         dest.writeString(this.createDate);
         dest.writeString(this.bannerUrl);
+        logParcel("writeToParcel", dest, start);
+    }
+
+    /**
+     * Logs the bytes one pass covered. Writing and reading the same plan must give equal counts;
+     * a difference means a missing or extra field. Swapped strings do not change the count.
+     */
+    private void logParcel(String where, Parcel parcel, int start) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": plan " + slimCampId + ", status " + status + ", "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     protected TrainingPlanVO(Parcel in) {
+        int start = in.dataPosition();
         this.slimCampId = in.readString();
         this.name = in.readString();
         this.sportId = in.readString();
@@ -157,6 +220,8 @@
         this.weeks = in.readString();
         this.createDate = in.readString();
         this.bannerUrl = in.readString();
+        logParcel("readFromParcel", in, start);
+        warnIfStatusUnexpected("readFromParcel");
     }
 
     public static final Parcelable.Creator<TrainingPlanVO> CREATOR = new Parcelable.Creator<TrainingPlanVO>() {
